The farmer verification screen does not survive being recreated, for example on rotation. On every start it re-adds the demographics step on top of whatever the fragment manager has already restored. It also reloads the shared view model from the intent, which throws away what the user has entered so far. The step stripe is never brought back in line with the restored steps, so it can show the wrong step or be visible over the preview.

After a recreation the user should land on the same step, with their data and the stripe intact.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It reads the FARMER_APPLICATION extra twice, builds the activity id list, and computes the restriction flag against kaliaSources. It then pushes all of that into FarmerApplicationViewModel through setFarmerActivities, setFarmerApplication, setAgriculturalLabourer, setFarmerApplicationReadOnly and setRestrictionApplied. Last, it adds a new FarmerDemographicsFragment to R.id.container with the tag "FarmerDemographicsFragment" and no back-stack entry. None of this looks at savedInstanceState.

A recreation therefore goes wrong in three ways.

First, the fragment manager restores its own state inside super.onCreate. The demographics fragment and every step pushed by moveToNext come back, with their back-stack names intact, since those names were the class simple names. onCreate then commits another demographics fragment on top of them. That copy is added after the restored ones, so it probably draws above whichever step the user was on, and the container ends up holding two fragments with the same tag.

Second, the view model comes from ViewModelProvider, so across a configuration change it is the same instance that the step fragments have been writing into. onCreate calls setFarmerApplication again with a freshly deserialised copy from the intent. The copy the fragments were editing is probably replaced, and the user's progress silently reverts to the original application. The activity list is reset the same way.

Third, the stripe position lives only in StepStripeView and is moved by moveToNext, moveToStep and moveToPrevious. Nothing re-establishes it after recreation, so it is probably back at its initial position. The preview also loses its hidden-stripe state. Because onBackPressed looks up the fragment to consult through getTagOfCurrentFragment(stripeView.getCurrentPosition()), a wrong position also means asking the wrong fragment whether it may go back. moveToPrevious would then step the stripe down from that wrong value.

Take a four-step flow where the user has moved to FarmerLandDetailFragment and rotates. The restored back stack holds "FarmerAddressBankDetailFragment" and "FarmerLandDetailFragment". Under the present lines, a second demographics fragment is stacked on top and the view model gets the intent's application again. The stripe probably shows the first step. With isUpdate set, a back press then opens the delete dialog even though the user is two steps in. What I want instead is this: both restored steps stay as they are, nothing is added, the view model keeps its application, and the stripe reads position 2, visible.

For the fragment duplication, the natural fix is to commit the first demographics fragment only when savedInstanceState is null. That is the standard signal that the fragment manager has nothing to restore. The existing arguments, including ACTION_TYPE set to NEXT, were saved with the restored fragment, so nothing else about the first step needs repeating.

For the view model, I do not want to key the refill on savedInstanceState. After process death, savedInstanceState is non-null and the fragments come back, but the view model is brand new and empty. Skipping the fill in that case would leave getFarmerApplication returning null under restored fragments. The right question is whether the view model already holds an application. So the fill runs when viewModel.getFarmerApplication() is null. On rotation the instance keeps the user's data. After process death it is refilled from the intent, which at least gives the restored fragments a consistent application, though in-memory edits made before the process died are lost. The activity ids, the labourer flag, the read-only copy and the restriction flag all come from the intent and are all set together, so I move that whole block into a private method. The method is called under that single condition, and its existing comments move with it unchanged. The restriction lookup, the null check on getSourceOfFarmer and the fallback to all four activity types keep exactly their current behaviour. A source of 12 still sets the flag; a null source or 5 still leaves it false.

For the stripe, I considered saving the position and visibility in onSaveInstanceState and reading them back. But the back stack is already the record the stripe is meant to mirror. The entry names are the tags that getFragmentPos maps to positions, and moveToPreview pushes an entry named after PreviewFragment. Deriving the stripe from the restored back stack cannot disagree with the fragments actually on screen, while a separately saved integer could. So on recreation I walk the back-stack entries from the top down. If the top entry is the preview, the stripe is hidden, just as moveToPreview leaves it. The first entry that getFragmentPos maps to zero or more gives the position. If no step entry is found, the back stack holds only the bottom demographics fragment, and position 0 is right. That is also the state moveToStep leaves when it pops inclusively to the tag of position 1. Entries without a name are skipped so getFragmentPos is never handed null.

To recognise the preview entry without repeating an expression, I introduce a constant equal to PreviewFragment.class.getSimpleName() and use it in moveToPreview as both tag and back-stack name. For an instance of PreviewFragment itself, that is the same string previewFragment.getClass().getSimpleName() produces today. Nothing anyone matches on changes.

Take a second example: a user on the preview in a four-step flow rotates. The back stack ends with "FarmerFamilyMemberListFragment" then "PreviewFragment". Afterwards the stripe is GONE at position 3. A back press behaves exactly as it did before the rotation: moveToPrevious sees the stripe is not visible, leaves the position alone and shows the stripe again on step 3.

Some things stay as they are. setTotalSteps is still computed from getFamilyId on every start, since it depends only on the intent. Its placement before the restore matters, because the derived position is set against that total. isUpdate is still re-read from the intent each time. The runtime step logic in moveToNext, moveToStep, moveToPrevious and onBackPressed is untouched; only the recreation path is new. getFarmerViewModel still returns the same view model, and getFarmerApplication on it still returns the application, so existing callers see no difference on a first start. I also correct the class header comment, which says onCreate always fills the view model and always adds the demographics fragment. The comment above the position mappings should note that the restore path depends on them too.

I am relying on the fragment manager having restored its back stack by the time super.onCreate returns. That is how androidx fragment activities behave, and this activity probably uses them through BaseActivity, but it is worth confirming in a test.

A test should recreate the activity at several points and check the results. At the land-detail step, exactly one fragment should carry the "FarmerDemographicsFragment" tag, the stripe should report position 2, and getFarmerViewModel().getFarmerApplication() should return the same instance as before recreation. On the preview, the stripe should be GONE with its position unchanged. On a fresh start, the demographics fragment should still be added with NEXT as its action type.

@@ -1,8 +1,10 @@
 /*
  * Hosts a step-by-step farmer verification flow in one fragment container. onCreate reads the
- * application, activity list and flags from the intent and loads them into a shared
- * FarmerApplicationViewModel, which is exposed through getFarmerViewModel. It then adds the
- * demographics fragment as the first step. The StepStripeView holds the current step index, and
+ * application, activity list and flags from the intent and, unless the view model already holds
+ * an application, loads them into a shared FarmerApplicationViewModel, which is exposed through
+ * getFarmerViewModel. On a first start it then adds the demographics fragment as the first step;
+ * when the activity is recreated it keeps the fragments the fragment manager restored and derives
+ * the stripe from the back stack instead. The StepStripeView holds the current step index, and
  * the StepUpdateListener callbacks keep that index in line with the fragment back stack:
  * moveToNext adds a fragment and advances, moveToStep pops back to a tag, moveToPreview hides the
  * stripe and overlays a preview, and onBackPressed pops a fragment and steps back. Step indexes
@@ -47,6 +49,12 @@
      */
     private int[] kaliaSources = {1, 2, 3, 4, 12, 15};
 
+    /**
+     * Tag and back-stack name of the preview, so that a restored back stack can tell it apart from
+     * the step fragments.
+     */
+    private static final String PREVIEW_TAG = PreviewFragment.class.getSimpleName();
+
     private PatchListViewModel patchViewModel;
 
     @Inject
@@ -93,6 +101,39 @@
         patchViewModel = new ViewModelProvider(this, viewModelProviderFactory).get(PatchListViewModel.class);;
 
 
+        // The view model outlives a configuration change and then already holds what the user has
+        // entered, so it is filled from the intent only while it has no application. After
+        // process death it is new and empty, and is filled again here.
+        if (viewModel.getFarmerApplication() == null) {
+            fillViewModel(farmerApplication, readOnlyFarmerApplication, farmerActivities,
+                    isAgricultureLabour);
+        }
+
+        // On a recreation the fragment manager has already restored the demographics fragment and
+        // every step above it, so adding the first step again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            FarmerDemographicsFragment farmerDemographicsFragment = FarmerDemographicsFragment
+                    .newInstance(farmerApplication, false, isUpdate);
+
+            // The first step gets NEXT because it is never the last step. It is added without
+            // addToBackStack, so it stays at the bottom of the container.
+            farmerDemographicsFragment.getArguments().putSerializable(Constant.ACTION_TYPE, StepAction.NEXT);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, farmerDemographicsFragment, "FarmerDemographicsFragment")
+                    .commit();
+        } else {
+            restoreStepFromBackStack();
+        }
+
+    }
+
+    /**
+     * Loads the intent's application, activity ids and flags into the shared view model.
+     */
+    private void fillViewModel(FarmerApplication farmerApplication,
+                               FarmerApplication readOnlyFarmerApplication,
+                               List<FarmerActivity> farmerActivities,
+                               boolean isAgricultureLabour) {
         // Activity ids come first from the FARMER_ACTIVITIES extra, then from the application's
         // own list. Only when both are null do all four activity types become the default; an
         // empty, non-null list leaves no activities.
@@ -132,17 +173,6 @@
             }
         }
         viewModel.setRestrictionApplied(restrictionApplied);
-
-        FarmerDemographicsFragment farmerDemographicsFragment = FarmerDemographicsFragment
-                .newInstance(farmerApplication, false, isUpdate);
-
-        // The first step gets NEXT because it is never the last step. It is added without
-        // addToBackStack, so it stays at the bottom of the container.
-        farmerDemographicsFragment.getArguments().putSerializable(Constant.ACTION_TYPE, StepAction.NEXT);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, farmerDemographicsFragment, "FarmerDemographicsFragment")
-                .commit();
-
     }
 
     public void setTitle(String title) {
@@ -218,8 +248,8 @@
         stripeView.setVisibility(View.GONE);
         PreviewFragment previewFragment = new PreviewFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, previewFragment, previewFragment.getClass().getSimpleName())
-                .addToBackStack(previewFragment.getClass().getSimpleName())
+                .add(R.id.container, previewFragment, PREVIEW_TAG)
+                .addToBackStack(PREVIEW_TAG)
                 .commit();
     }
 
@@ -260,8 +290,39 @@
     }
 
     /**
+     * Brings the stripe back in line with the back stack that the fragment manager restored after
+     * the activity was recreated. A preview entry on top hides the stripe, as moveToPreview does,
+     * and the topmost step entry gives the position. With no step entry left, only the bottom
+     * demographics fragment remains, so the first step is current.
+     */
+    private void restoreStepFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        int position = 0;
+        boolean previewOnTop = false;
+        for (int i = entryCount - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (i == entryCount - 1 && PREVIEW_TAG.equals(name)) {
+                previewOnTop = true;
+                continue;
+            }
+            int entryPos = getFragmentPos(name);
+            if (entryPos >= 0) {
+                position = entryPos;
+                break;
+            }
+        }
+        stripeView.setPosition(position);
+        stripeView.setVisibility(previewOnTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps stripe positions to the tags used when adding fragments. getFragmentPos is its inverse,
-     * and the two must change together.
+     * and the two must change together. restoreStepFromBackStack also reads back-stack names
+     * through getFragmentPos.
      */
     private String getTagOfCurrentFragment(int currentPosition) {
         switch (currentPosition) {
